Battery requests that arrive before the service handshake are silently lost. Today, a request sent before the service's first reply (for example, asking it to reapply the notification setting right after connecting) is simply dropped. A request sent to a service messenger that has died is lost too, apart from a stack trace. The same loss is possible right after a reconnect, because the old messenger is still used until the new handshake finishes. I want such requests kept and delivered once the handshake completes, with repeated identical requests sent only once. The service protocol itself must not change.

The connector talks to the service through a Messenger handshake. `connectService` and `reconnectService` start and bind the service. The service then answers with what=0, carrying its messenger in `replyTo`. The handler stores that in `mServiceMessenger` and immediately sends what=1 to register. Every outgoing request goes through `sendServiceMessage`, which does nothing at all when `mServiceMessenger` is null. The comment there says as much: a `setUpdateSetting` call made before the handshake has no effect. The header comment repeats that messages to the service are dropped until the reply arrives.

This is a real gap and not a theoretical one. Callers connect and then quickly ask for things. The settings screen calls `setUpdateSetting`, and whether the handshake has completed at that moment depends on timing the caller cannot see. No result, callback or exception tells it the request vanished. The service will probably keep showing the old notification setting until something else prompts it.

There are two more ways to lose a request. If `mServiceMessenger.send` throws a `RemoteException`, the code prints the stack trace and moves on. The request is gone, and `mServiceMessenger` still points at the dead messenger, so every later request fails the same way. `reconnectService` clears `mServiceConnected` and binds again, but it leaves `mServiceMessenger` as it was. Between the reconnect and the new what=0 reply, requests go to the previous binding's messenger, which is probably the one that made a reconnect necessary.

What I want is a small outbound queue owned by the connector. When there is no usable messenger, the request id goes into a list instead of being discarded. When the what=0 reply arrives, the handler first sends the register message exactly as today, then sends everything that was waiting, in the order it was requested. Register goes first so the service sees this client as registered before it gets anything else from it. That matches the order the protocol already uses.

One option the code itself suggests is to keep the drop and have callers retry, or to give callers a "ready" callback. That pushes the timing problem onto every activity, and there are several of them using this class in slightly different ways. Another option is to send the request anyway and let the service ignore it. That is impossible, because there is no messenger to send on. Queuing inside `sendServiceMessage` keeps every caller unchanged and fixes all three loss paths in one place. It also leaves the wire protocol exactly as it is: the same `what` values and the same `replyTo`, only sent later.

The queue needs two rules. First, the register message must never be queued. The handshake always sends it itself. If a failed register were queued, the next handshake would send what=1 and then flush a second what=1, registering the client twice. Second, a request that is already waiting is not added again. The only request today is "reapply the notification setting", which reads the current setting when handled. Sending it twice after the handshake gains nothing, so collapsing duplicates is safe and keeps the queue bounded by the number of distinct request codes.

To make these rules readable I give the two outgoing codes names, one for register (1) and one for the setting update (3). The service side is not touched and the numeric values stay the same. The incoming `case` labels in the handler are a different set of codes and I leave them alone.

On a `RemoteException`, I keep the existing `printStackTrace`. I then set `mServiceMessenger` to null and queue the failed request. Clearing the messenger means later requests also queue instead of each hitting the dead binder. The next what=0 reply, typically after `reconnectService`, restores a live messenger and delivers them. The flush has to cope with this: a send that fails during the flush puts its id back into the pending list. So the flush copies the list, clears it, and then walks the copy. After the first failure the messenger is null, so the remaining entries simply queue again. Nothing loops forever, and nothing is lost.

In `reconnectService` I set `mServiceMessenger` to null next to the existing reset of `mServiceConnected`. From then until the new handshake, requests queue rather than going to the old messenger. `SpotRecommendAcitivity` calls `reconnectService`, then `bindService`, then reads `getBatteryInfo`. None of that depends on `mServiceMessenger`, so it behaves as before.

I leave `disconnectService` alone. The service was started with `startService` and probably keeps running after the unbind. A setting request still waiting there will reach it on the next connection, which is harmless because the request just reapplies whatever the setting is then. `mServiceConnected` still gates incoming messages exactly as before. A what=0 arriving after a disconnect is ignored, and any waiting requests stay queued for the next handshake.

Threading stays as it is. `MessageHandler` is created in the constructor and probably runs on the main looper. `setUpdateSetting` is called from an activity, so also on the main thread. The list therefore needs no locking, the same assumption the existing fields already make.

Two examples. First, a caller runs `connectService` and then `setUpdateSetting` before the service has replied. Today `mServiceMessenger` is null, so `sendServiceMessage(3)` returns and the service never hears about it. With the queue, pending becomes [3]. When what=0 arrives, the handler stores the messenger, sends 1, and then sends 3. Second, the caller invokes `setUpdateSetting` twice before the handshake. Today both calls are dropped. With the queue, pending is still [3] after the second call, and the service receives 1 followed by a single 3. Once the handshake is done, `setUpdateSetting` sends what=3 immediately, exactly as it does today.

A test should cover several cases with a fake service messenger:
- requests made before what=0 arrive after it, in order, with register first;
- duplicate requests collapse to one;
- a send that throws leaves the request pending and clears the messenger, and the next what=0 delivers it with register sent only once;
- after `reconnectService`, a request made before the new what=0 is not sent to the old messenger.

The header comment, the `sendServiceMessage` comment and the `setUpdateSetting` comment all describe the drop behaviour, and I update them to say requests wait for the handshake.

@@ -3,7 +3,8 @@
  * over Messenger messages and hands incoming battery and device data to listeners. The service's
  * what=0 reply supplies mServiceMessenger, and this side then sends what=1 to register. From then
  * on, what=1 messages update mBatteryInfo and what=4 bundles go to the device listener. Messages
- * to the service are dropped until that reply has arrived.
+ * to the service that are requested before that reply has arrived are kept and sent, in order,
+ * right after the registration message.
  */
 package cc.melvofen.battery;
 
@@ -15,10 +16,17 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cc.melvofen.util.PLog;
 
 public class BatteryServiceConnector {
 	private static final String TAG = "BatteryServiceConnector";
+
+	/** Message codes sent to the service. */
+	private static final int SERVICE_MSG_REGISTER = 1;
+	private static final int SERVICE_MSG_UPDATE_SETTING = 3;
 
 	/** Battery Info. */
 	private BatteryInfo mBatteryInfo;
@@ -39,11 +47,18 @@
 	private final Messenger mMessenger;
 
 	/**
+	 * Requests made while no usable mServiceMessenger exists, either before the handshake or after
+	 * a send to a dead messenger failed. They are sent in order once the next what=0 reply arrives.
+	 */
+	private final List<Integer> mPendingMessages;
+
+	/**
 	 * Create ServiceConnector.
 	 */
 	public BatteryServiceConnector() {
 		mBatteryInfo = new BatteryInfo();
 		mMessenger = new Messenger(new MessageHandler());
+		mPendingMessages = new ArrayList<Integer>();
 	}
 
 	public void connectService(Context context) {
@@ -59,6 +74,9 @@
 	public void reconnectService(Context context) {
 		// Clearing the flag lets bindService bind again with the new connection object.
 		mServiceConnected = false;
+		// The old service messenger may belong to a dead binding; requests made until the new
+		// handshake completes are queued rather than sent to it.
+		mServiceMessenger = null;
 
 		mServiceConnection = new MServiceConnection(mMessenger);
 		mServiceIntent = new Intent(context, BatteryService.class);
@@ -82,17 +100,44 @@
 	}
 
 	private void sendServiceMessage(int msgId) {
-		// Does nothing until the handshake has set mServiceMessenger, so a setUpdateSetting call
-		// made earlier has no effect.
-		if (mServiceMessenger != null) {
-			Message msg = Message.obtain();
-			msg.what = msgId;
-			msg.replyTo = mMessenger;
-			try {
-				mServiceMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		// Until the handshake has set mServiceMessenger, the request is kept and sent once the
+		// what=0 reply arrives, so a setUpdateSetting call made earlier still takes effect.
+		if (mServiceMessenger == null) {
+			queuePendingMessage(msgId);
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = msgId;
+		msg.replyTo = mMessenger;
+		try {
+			mServiceMessenger.send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			// The messenger is dead; keep the request for the next handshake instead of losing it.
+			mServiceMessenger = null;
+			queuePendingMessage(msgId);
+		}
+	}
+
+	private void queuePendingMessage(int msgId) {
+		// The handshake always sends the register message itself, and a request that is already
+		// waiting does not need to be sent twice.
+		if (msgId == SERVICE_MSG_REGISTER || mPendingMessages.contains(msgId)) {
+			return;
+		}
+		PLog.d(TAG, "service not ready; queueing message: " + msgId);
+		mPendingMessages.add(msgId);
+	}
+
+	private void flushPendingMessages() {
+		if (mPendingMessages.isEmpty()) {
+			return;
+		}
+		// Copy first: a send that fails puts its request back into mPendingMessages.
+		List<Integer> pending = new ArrayList<Integer>(mPendingMessages);
+		mPendingMessages.clear();
+		for (int msgId : pending) {
+			sendServiceMessage(msgId);
 		}
 	}
 
@@ -107,7 +152,9 @@
 					PLog.d(TAG, "MessageHandler: CLIENT_SERVICE_CONNECTED");
 					mServiceMessenger = msg.replyTo;
 
-					sendServiceMessage(1);
+					// Register first, then deliver the requests made before the handshake.
+					sendServiceMessage(SERVICE_MSG_REGISTER);
+					flushPendingMessages();
 					break;
 				}
 				case 1: {
@@ -159,8 +206,8 @@
 
 	public void setUpdateSetting() {
 		// Asks the service to reapply the battery notification setting, which the service handles
-		// as its what=3.
-		sendServiceMessage(3);
+		// as its what=3. Before the handshake the request waits and is sent right after it.
+		sendServiceMessage(SERVICE_MSG_UPDATE_SETTING);
 	}
 	
 	public interface UpdateBatteryInfoListener {
